A quick double tap on a list row runs the row's action twice. Each tap passes the item to the click listener again, and each long press opens another AskBox. The user gets two dialogs or two screens for one intent. A tap that lands on a second row right after the first also fires.

Rows should act once per deliberate gesture. A tap or long press that arrives too soon after one that was acted on should be ignored, with the delay tunable. Rows whose actions are meant to be tapped rapidly need a way to opt out.

Right now the holder acts on every gesture the row view reports. `onClick` checks only that `onCl` is not null and then calls `onCl.onItemClick(obj)`. `onLongClick` either calls the adapter's long-click listener, forwards to `onClick(v)` for items without an ask box, or builds a new `mObject_Dialogs` and calls `AskBox(obj)`. Nothing remembers that a gesture was just handled, so two taps a fraction of a second apart reach the listener twice. Each of those listeners opens a dialog or moves to another screen, so a double tap gives a duplicate.

The cause is that each gesture is handled in isolation, so the fix belongs in this base class where all rows share the dispatch. I am adding a time gate. It records the uptime of the last gesture that was acted on and refuses the next one if less than an interval has passed. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the wall clock. The timestamp is static so it is shared across holders. One holder's memory would not stop a double tap that lands on two neighbouring rows, and that case opens two screens just as surely. The interval sits in a public static `minGestureIntervalMs`, default 500 ms, with zero or less switching the guard off.

Some rows, probably those in the KP list that record actions, are meant to be tapped in quick succession. So the interval each holder uses comes from an overridable `gestureInterval()` that returns the static default. A subclass can return zero to opt out. The check and the timestamp update live in a protected `acceptGesture()`. The holder subclasses in the fragments override `onClick` themselves, probably often without calling super. Their taps are untouched by this and behave as before, but they can call `acceptGesture()` to get the same protection.

I considered putting the gate only in `onClick`. That misses two of the three long-press paths, the adapter listener and the AskBox. I also considered moving the forwarding of the plain click into a private helper that `onLongClick` could call after its own gate. But `onLongClick` deliberately calls `onClick(v)`, and subclass overrides of `onClick` rely on that. Routing around it would change what a long press does in those rows. So the no-ask-box branch keeps calling `onClick(v)` unguarded and lets `onClick` decide. If `onLongClick` checked as well, the same gesture would be accepted once and then refused inside `onClick`.

Order of checks matters. In `onClick` the null check on `onCl` stays first, so a row with no listener does not use up the interval and block a real tap elsewhere. In the adapter-listener path and the AskBox path, a refused long press still returns true. The press is consumed, just as the existing comment promises, so no click follows it.

A small edge is the very first gesture after launch. `elapsedRealtime` is essentially never below the interval, but I do not want to rely on an initial timestamp value. A separate `gestureSeen` flag makes the first gesture always pass. All of this runs on the UI thread, where the view callbacks arrive, so plain static fields are enough.

Take an example. A tap at uptime 10000 ms is accepted and calls `onItemClick` once. Today, a second tap at 10200 calls it again. With the gate, 10200 − 10000 = 200 is below 500, so the second tap returns without calling the listener. A third tap at 10600 gives 600, which is not below 500, so it acts and restarts the interval from 10600. A long press on an item with an ask box at 10300, after the tap at 10000, currently opens a dialog. Now it is consumed and opens nothing. A subclass returning zero from `gestureInterval()` sees every tap, exactly as today.

Beyond the new members, the class header comment and the `onLongClick` comment need a sentence about refused gestures. The only new import is `android.os.SystemClock`, part of the platform the file already builds on. Nothing in `bind`, the constructor or `HolderGenerator` changes, so the generators and the holders that call `super.bind` compile and behave as before.

A test should pin down several things. Two `onClick` calls within the interval reach the listener once. A call after the interval reaches it again. A long press right after an accepted tap neither calls the adapter's long-click listener nor opens an AskBox, yet still returns true. A holder whose `gestureInterval()` returns zero forwards every tap. Setting `minGestureIntervalMs` to zero disables the gate for holders that keep the default. A tap on a holder with a null `onCl` does not block a following tap on another holder.

@@ -2,11 +2,14 @@
  * Base row holder for the RecyclerView adapter. bind stores the item, the click listener the
  * adapter passes in and the adapter's long-click listener, and makes the holder itself handle taps
  * and long presses on the row view. A tap forwards the item to the click listener and shows any
- * exception as an alert. HolderGenerator is the factory the adapter calls to create each holder.
+ * exception as an alert. Gestures that follow an accepted one too closely, in any row, are
+ * ignored so that a double tap cannot start the same action twice. HolderGenerator is the
+ * factory the adapter calls to create each holder.
  */
 package com.torvenex.for_ev_a.mlib.mObject;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,17 @@
     public E obj;
     mObject_rAdapter.OnMyItemClicked onCl;
     mObject_rAdapter.OnMyItemClicked onLongCl;
+    /**
+     * Default minimum time in milliseconds between two row gestures that are acted on. It is
+     * shared by every holder, so a double tap that lands on two different rows also acts once.
+     * Zero or less turns the guard off for holders that do not override gestureInterval.
+     */
+    public static long minGestureIntervalMs = 500;
+    /**
+     * Uptime of the last gesture any holder acted on, valid once gestureSeen is set.
+     */
+    private static long lastGestureAt = 0;
+    private static boolean gestureSeen = false;
     public mObject_ViewHolder(Context pcontext, View itemView, mObject_rAdapter<? extends mObject> padapter) {
         super(itemView);
         context = pcontext;
@@ -44,6 +58,7 @@
     @Override
     public void onClick(View v) {
         if (onCl == null) return;
+        if (!acceptGesture()) return;
         try {
             //noinspection unchecked
             onCl.onItemClick(obj);
@@ -55,11 +70,13 @@
     /**
      * Order: the adapter's long-click listener wins. Otherwise, items without an ask box get the
      * holder's plain click once, and the long press is consumed so no click follows it. Everything
-     * else opens its AskBox.
+     * else opens its AskBox. A long press that comes too soon after an accepted gesture is consumed
+     * without acting; for items without an ask box onClick makes that decision itself.
      */
     @Override
     public boolean onLongClick(View v) {
         if (onLongCl != null) {
+            if (!acceptGesture()) return true;
             //noinspection unchecked
             onLongCl.onItemClick(obj);
             return true;
@@ -74,7 +91,30 @@
             }
             return true;
         }
+        if (!acceptGesture()) return true;
         new mObject_Dialogs<>(context).AskBox(obj);
+        return true;
+    }
+
+    /**
+     * How long this row waits after an accepted gesture before it acts again. A subclass whose
+     * rows are meant to be tapped in quick succession can return zero.
+     */
+    protected long gestureInterval() {
+        return minGestureIntervalMs;
+    }
+
+    /**
+     * Returns whether a gesture on this row may act now and, if so, starts a new interval. A
+     * subclass that overrides onClick without calling super can call this itself to get the
+     * same protection.
+     */
+    protected boolean acceptGesture() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = gestureInterval();
+        if (interval > 0 && gestureSeen && now - lastGestureAt < interval) return false;
+        gestureSeen = true;
+        lastGestureAt = now;
         return true;
     }
 
